When a transaction history tab comes up blank, stale or with an error alert, the log says nothing about why. A list type outside the known ones is accepted silently, a refresh does not say which list it worked on or that it had no view, and the two error callbacks end in the same alert, so they cannot be told apart afterwards. Please have the fragment log enough to diagnose these cases: list type, row count and the origin of an error. Transaction contents must stay out of the log, and what the user sees must not change.

The fragment decides almost everything by an integer, listType, and each switch over it ends in a default that only breaks. That is harmless for control flow but useless for diagnosis. When a tab is blank, there are several possible reasons, and the present code leaves no trace that separates them: the type may be wrong, the list may truly be empty, or a refresh may have run without a view.

The first silent spot is where the fragment registers itself with historyActivity. For a known type it stores itself in a field such as refundsFragment; for anything else it falls to the default and stores nothing. Two different mistakes land there: the TYPE argument is absent, or it is present with a value nobody handles. The number alone does not always separate them, because -1 stands for absence but can also be passed in. I therefore ask the Bundle whether it contains the key, and in the absent case I also write out the keys it does hold, since a misspelt key is the likeliest cause.

Take a fragment created with TYPE set to 7. Today the default breaks, nothing is registered, and later the second switch also breaks without a word before a ListItemAdapter is built. The tab is simply blank. With the new code the log reads "TYPE is 7, expected 1 to 5; fragment not registered", then "No list for unknown (7), keeping the initial one", then a line that starts with "Attaching unknown (7)" and gives the row count. That count is presumably zero, as nothing has filled the list.

If instead the arguments carry only a key spelt "type", the first message becomes "TYPE is missing, arguments hold [type]; fragment not registered". That points straight at the caller's typo. I use warnings for both, because neither is a normal way to open a tab, and I leave the outcome alone: no exception, no substitute type, no new dialog.

In M, I write the state once the switch has chosen a list and before the adapter is built. At that point the choice is final, so the row count is the one the adapter starts from. If the adapter constructor or the code after it fails, the type and count are already on record. A blank approved tab with "Attaching approved (1): 0 rows" is an empty list; the same tab with 12 rows in the log points to the display side instead.

The count has to come from the right field. Refunds are kept in unsettledTransactions and the other types in transactions, and ListItemAdapter makes the same split on listType == 5. If I always counted transactions, the refunds tab would report the wrong list. The helper also tolerates a null list and says "no list" rather than calling size() on it, because a diagnostic must not become a new source of exceptions.

refreshList needs more care. It points the field at the session's list again for the types it knows, but type 4, voided, has no branch of its own and ends in the default. A voided tab therefore keeps whatever list it already has. If the session still holds the same list object, that is harmless; if the session has put a new list in its place, the tab shows old rows after a refresh. Nothing tells those two situations apart today.

The tempting answer is to assign voidedItems there as the other branches do. I hold back, because that changes what the user sees on a voided tab, and the request is for evidence with the display left as it is. So type 4 gets a branch that compares the two references and warns only when they differ. I compare by identity and not with equals, since the question is whether the tab still holds the session's own object, and identity is also cheap however long the list is. That warning, if it ever turns up, is the argument for a separate behavioural change.

As an example, suppose a voided tab holds a list of 3 rows and the session now has another list object with 4. A refresh today re-attaches the adapter and says nothing. Afterwards the log has the warning that the voided list is not the session's current one, followed by "Refreshing voided (4): 3 rows". If both references are the same object, only the second message appears. In either case transactions itself is untouched.

The view part of refreshList runs only if listView is set, and a skipped refresh is silent. I give that condition an else that logs at debug level, since refreshing a tab whose view does not exist yet is probably ordinary. One more case deserves a thought: if listView is set but listAdapter is still null, the notifyDataSetChanged() call throws, and it continues to do so. The state message is written just before, so the type involved is at least next to the stack trace.

The error callbacks have a different problem. onError4 and onError do the same two things, dismiss the dialog and call showAlert with 8 and the message, so the alert cannot say which of them fired. Both also use the result of w() without a null check, which means that a result arriving with no activity ends in an exception and the message is lost. I log first, before any dialog work, and include the callback name, the thread name and whether an activity is there. The thread matters because these callbacks run directly on whatever thread calls them.

With the message "Timeout" delivered to onError4 on a thread called main while an activity is attached, the user sees the same alert 8 as before, and the log now has "onError4 on thread main, activity attached: Timeout". With no activity the exception still follows, but the entry before it says "activity missing" and keeps the text. I keep the two callbacks separate and do not fold them into one, since their distinctness is exactly what the log should preserve.

On content, I keep to types, counts, argument keys and the error text that showAlert puts on screen anyway. Rows are never turned into strings, because they are customers' transactions. The platform's Log class is enough and needs only its import; AlertFragment.logger, despite its name, is something runnables are posted to, so it is no place for text. One shared tag covers the fragment and its nested task fragment, so a single filter shows a tab's story in order, and the type descriptions come from one helper so that all messages name a type alike.

A test should pin down the cases where the log must differ: TYPE absent against TYPE 7, a voided refresh with the same list object against a replaced one, a refresh with no view, and onError4 against onError. It should check the refunds count with a different number of rows in each field, to catch a mix-up. Equally important is what stays the same: alert number and text, the registered fields, and the list that transactions refers to after a voided refresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class TransactionListFragment extends AlertFragment {
 
+	/**
+	 * Tag for every line that this fragment and its nested task fragment write to the log.
+	 */
+	private static final String LOG_TAG = "TransactionList";
+
 	public SwipeRefreshLayout refreshLayout;
 
 	public ListView listView;
@@ -121,6 +127,13 @@
 			break;
 
 		default:
+			// M shows its dialog only for -1, so any other stray value would go unnoticed.
+			if(args.containsKey("TYPE")) {
+				Log.w(LOG_TAG, "TYPE is " + listType + ", expected 1 to 5; fragment not registered");
+			} else {
+				Log.w(LOG_TAG, "TYPE is missing, arguments hold " + args.keySet()
+						+ "; fragment not registered");
+			}
 			break;
 		}
     }
@@ -183,8 +196,12 @@
                 unsettledTransactions = appState.refundedItems;
                 break;
 			default:
+				// No dialog covers this case, the tab just stays blank.
+				Log.w(LOG_TAG, "No list for " + describeType() + ", keeping the initial one");
 				break;
 			}
+			// Logged before the adapter is built, so the line is there even if that fails.
+			logListState("Attaching");
 			
 			// Link the adapter with the listview.
 			listAdapter = new ListItemAdapter(this, w());
@@ -225,14 +242,55 @@
     	case 5:// Refunds
             unsettledTransactions = SessionState.getInstance().refundedItems;
             break;
+    	case 4:// Voided
+    		// This type is not pointed at the session again, so say when the two lists differ.
+    		if(transactions != SessionState.getInstance().voidedItems) {
+    			Log.w(LOG_TAG, "Refresh keeps a voided list that is not the session's current one");
+    		}
+    		break;
     	default:
+    		Log.w(LOG_TAG, "Refresh has no source for " + describeType());
     		break;
     	}
+    	logListState("Refreshing");
 		if(listView != null) {
             listView.setAdapter(listAdapter);
             listAdapter.notifyDataSetChanged();
             listView.invalidate();
-		}
+		} else {
+            Log.d(LOG_TAG, "Refresh of " + describeType() + " had no view to update");
+		}
+    }
+
+    /**
+     * Logs the type and the row count of the list in use. The rows themselves are customers'
+     * transactions and stay out of the log.
+     */
+    private void logListState(String step) {
+        // Refunds are kept in their own field, every other type in transactions.
+        ArrayList rows = listType == 5 ? unsettledTransactions : transactions;
+        String count = rows == null ? "no list" : rows.size() + " rows";
+        Log.d(LOG_TAG, step + " " + describeType() + ": " + count);
+    }
+
+    /**
+     * Names the list type for the log, together with the number that TYPE carries.
+     */
+    private String describeType() {
+        switch(listType) {
+        case 1:
+            return "approved (1)";
+        case 2:
+            return "declined (2)";
+        case 3:
+            return "pending (3)";
+        case 4:
+            return "voided (4)";
+        case 5:
+            return "refunds (5)";
+        default:
+            return "unknown (" + listType + ")";
+        }
     }
 
     /** 
@@ -289,17 +347,30 @@
         }
 
         /**
-         * Both error callbacks dismiss the dialog and show alert 8 directly on the calling thread,
-         * not through a posted runnable.
+         * Logs which error callback fired, and where. Both end in the same alert, so the log is the
+         * only place that tells them apart.
+         */
+        private void logTaskError(String callback, String message) {
+            String activityState = w() == null ? "missing" : "attached";
+            Log.e(LOG_TAG, callback + " on thread " + Thread.currentThread().getName()
+                    + ", activity " + activityState + ": " + message);
+        }
+
+        /**
+         * Both error callbacks log the message first, so that it is kept even if the dialog work
+         * fails. They then dismiss the dialog and show alert 8 directly on the calling thread, not
+         * through a posted runnable.
          */
         @Override
     	public final void onError4(String message) {
+        	logTaskError("onError4", message);
         	((ReaderBaseActivity)w()).dismissDialog();
         	((ReaderBaseActivity)w()).showAlert(8,message);
     	}
 
         @Override
     	public final void onError(String message) {
+			logTaskError("onError", message);
 			((ReaderBaseActivity)this.w()).dismissDialog();
 			((ReaderBaseActivity)this.w()).showAlert(8,message);
     	}
